The scene edit binding exposes the level step buttons and the run level field, but nothing connects them. Every screen that uses the binding has to parse the field, add or subtract one and write it back itself, and the range of the run level is easy to get wrong. The binding should offer an opt-in way to make the step buttons move the run level by one within caller-given bounds.

Today the base binding only stores views. The constructor assigns the view fields, among them `ivLevelAdd`, `ivLevelSub` and `etRunLevel`, and registers the toolbar as a contained binding, and nothing else. So the plus and minus images have no behaviour of their own. Whatever screen uses the binding, probably the scene detail activity, has to attach click listeners, read the text of `etRunLevel`, parse it, change it and format it back. That logic belongs to this screen's layout rather than to any one presenter, and it has awkward cases: an empty or non-numeric field, a value typed outside the allowed range, and overflow at the integer limits.

I will add two things. First, two private fields hold the inclusive bounds. They default to 0 and `Integer.MAX_VALUE`, so with the default bounds a stepped run level never goes negative. Second, two public methods. `stepRunLevel(int delta)` does the parsing and clamping. `enableRunLevelStepping(int min, int max)` stores the bounds and sets click listeners on the two images that call `stepRunLevel(1)` and `stepRunLevel(-1)`.

I keep the wiring opt-in rather than doing it in the constructor. The constructor runs for every subclass. A screen that already sets its own listeners on those images would silently have them replaced, or would replace ours, depending on order. With a separate method, callers that do nothing keep exactly what they get today. `stepRunLevel` is public too, so a screen with custom listeners can still reuse the arithmetic. I use anonymous `View.OnClickListener` classes because `View` is already imported and this matches the older Java style of the surrounding code. The final fields stay untouched, and the bounds are ordinary private state because they are a setting, not a view.

Edge cases. If the field does not parse as an integer, including when it is blank, it counts as the lower bound. The sum is done in `long` so that stepping from `Integer.MAX_VALUE` does not wrap before clamping. A value typed outside the bounds is pulled back inside on the next tap. If `min` is greater than `max`, that is a programming error and throws `IllegalArgumentException` rather than producing odd clamping. After writing the text, the cursor moves to the end so typing continues naturally.

Examples with bounds 1 to 5. With "3" in the field, a tap on the add image today does nothing. With the new method enabled, the field becomes "4". With "5", add leaves "5". With an empty field, subtract gives "1". With "42", subtract gives "5", because 41 is clamped to the upper bound. A test should pin down these clamps, the blank-text fallback, the overflow case at `Integer.MAX_VALUE`, and the rejection of inverted bounds.

@@ -41,6 +41,10 @@
     @NonNull
     public final AppCompatEditText etRunLevel;
 
+    // Inclusive bounds applied when the run level is stepped.
+    private int minRunLevel = 0;
+    private int maxRunLevel = Integer.MAX_VALUE;
+
     protected AbstractSceneEditBinding(Object bindingComponent, View view, int localFieldCount,
                                        FrameToolbarBindingBase viewToolbar,
                                        AppCompatCheckBox cbCheckAll, EditText etName, FloatingActionButton fabAddScene,
@@ -60,4 +64,46 @@
         this.rvList = rvList;
         this.etRunLevel = etRunLevel;
     }
+
+    /**
+     * Makes the level step buttons move the run level by one, kept within the given inclusive
+     * bounds. Any click listeners already set on those buttons are replaced.
+     */
+    public void enableRunLevelStepping(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minRunLevel = min;
+        maxRunLevel = max;
+        ivLevelAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRunLevel(1);
+            }
+        });
+        ivLevelSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRunLevel(-1);
+            }
+        });
+    }
+
+    /**
+     * Changes the run level by {@code delta}, clamped to the current bounds. A field that is empty
+     * or not a number counts as the lower bound.
+     */
+    public void stepRunLevel(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(etRunLevel.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            current = minRunLevel;
+        }
+        long next = (long) current + delta;
+        int clamped = (int) Math.max(minRunLevel, Math.min(maxRunLevel, next));
+        String text = String.valueOf(clamped);
+        etRunLevel.setText(text);
+        etRunLevel.setSelection(text.length());
+    }
 }
